The alternatives screen loses the product the user picked. If a product arrives before the presenter is ready, its id is stored but nothing ever loads. The screen sits on the description panel with no retry offered. When the fragment's view or the fragment itself is recreated, for example on rotation or when returning from another screen, the picked product is forgotten. The user then has to pick the medicine again. The screen should remember the picked product across these cases and load its alternatives as soon as it is able to. Screens where no product has been picked yet should stay as they are.

Today the only way a product enters this fragment is onActivityResult with request code 20 and RESULT_OK. It reads the ProductID extra into productId, resets the panels so the description is visible, and then starts a load only if alternativesSearchPresenter is non-null. The comment there says so plainly: if the presenter is not available yet, the id is kept but no load starts. Nothing later picks that id up again. onPresenterAvailable only builds the presenter and calls setView. So a result that lands in that window leaves the description panel showing indefinitely. The error panel and retry button are hidden at that point, so the user cannot even trigger a reload.

The second gap is recreation. productId is a plain field and there is no onSaveInstanceState. When the system recreates the fragment, productId goes back to 0 and the user's choice is gone. The same happens when only the view is torn down and rebuilt while the instance survives. The field is still set and allAlternatives still holds the old list, but onCreateView inflates a fresh layout with whatever default visibilities it has. No panel reflects the product any more, and nothing reloads it.

I want one notion of "a product has been picked" that survives both cases. I also want one way to start a load that works whether or not the presenter exists yet. productId alone can't serve as the marker, because getIntExtra defaults to 0 when the extra is absent. Zero therefore doesn't reliably mean "nothing picked". I'm adding a separate boolean, productSelected, that onActivityResult sets right after it reads the id. Alongside it goes pendingLoad, which records that a load was asked for while the presenter was missing.

The load itself moves into a small helper, requestAlternatives. It clears networkRetried exactly as the inline code did, so the one-automatic-retry rule from showNetworkError is unchanged. If the presenter exists, it clears pendingLoad and calls getProductDetails with localSettings.getLocal() and productId. If the presenter is absent, it sets pendingLoad instead. onPresenterAvailable, after setView, checks pendingLoad and calls requestAlternatives. I also require localSettings to be non-null there, because onPresenterAvailable may run before onCreateView has bound anything. pendingLoad is only ever set after localSettings exists, since onActivityResult already dereferences alternativesDescRl, which initView binds after localSettings, and onCreateView runs initView first. The extra check is just cheap insurance against ordering I'm not certain of in BaseFragment.

I considered simply creating the presenter earlier so the null case can't happen. The presenter's lifecycle belongs to BaseFragment and PresenterFactory, which this file doesn't control. onPresenterAvailable is the hook I'm given, so deferring the request to it is the honest fix. Rebuilding the presenter inside onActivityResult would also risk a second presenter alongside the one the base class hands over.

For persistence, onSaveInstanceState writes productSelected and productId under two keys local to this fragment. onCreateView reads them back when savedInstanceState is non-null. Then, whenever productSelected is true, whether restored from the bundle or still held by a surviving instance, it calls a resume helper. That helper puts the panels into the same loading layout onActivityResult uses: description visible, list, error and no-alternatives panels gone. Then it calls requestAlternatives. This lives inside the existing try in onCreateView, after setFonts. It follows the file's habit of swallowing failures in setup, and the views it touches are already bound by then. I'm updating the comment above that try so it no longer says only binding and fonts run there.

I'm deliberately not saving the loaded list or which outcome panel was showing. setProducts rebuilds everything from the presenter's getData and the DrugModel it receives. showNoData and showNetworkError likewise drive their panels from presenter callbacks. Re-requesting the product is simpler and always consistent with fresh data. Persisting DrugModel objects would mean parcelling a model whose shape this file doesn't own, and it would duplicate state the presenter already manages. The cost is one extra request after recreation, which seems acceptable for a screen that loads on demand anyway.

The resume helper does not call showVideo on the host. After a full recreation the host activity is probably back in its initial state with its video showing. After a view-only rebuild the reload ends in setProducts, showNoData or an error method, and setProducts hides the video again anyway. Adding the cast there would also put another FamousAlternativesActivity cast in a path where a failure would skip the reload.

The retry handler in onClick currently sets networkRetried to false and dereferences the presenter directly. With a null presenter that throws and the exception is swallowed, so the tap is silently lost. Routing it through requestAlternatives gives the same behaviour when the presenter exists and turns the null case into a deferred load. It serves the same purpose of never dropping a requested product. The comment there changes to match.

Several comments become false and need mending. The productId comment should mention that the id is kept across recreation. The networkRetried comment currently speaks of every user-started load clearing the flag, but restored and deferred loads clear it too. The onActivityResult comment about the id being kept with no load started must now say the load is deferred until the presenter arrives.

Edge cases: a fragment that never received a result has productSelected false. onCreateView then does nothing extra, and onSaveInstanceState saves false with id 0, so a fresh screen behaves exactly as before. onActivityResult with a different request code or a cancelled result still does nothing. If the showVideo cast in onActivityResult fails, productSelected is already true and the rest of that block is skipped as today. A later recreation would then reload the product, which is no worse than now. FamousAlternativesActivity creates a new AlternativesSearchFragment and forwards onActivityResult to it. That call keeps its signature and still gets the same handling when the fragment is attached. When it isn't, localSettings is null and the existing catch still swallows it.

Take a concrete case. The user picks a product with ProductID 42, and the result arrives before onPresenterAvailable. Today productId becomes 42, the description panel shows, no request is made and the screen stays there. With the change, productId is 42, productSelected is true and pendingLoad is true. When onPresenterAvailable runs, it calls getProductDetails with the current locale and 42, and the usual showLoading and setProducts sequence follows. Now take the same product after its alternatives are listed, with the device rotated. Today the recreated fragment has productId 0 and an empty list. With the change, onSaveInstanceState stores true and 42, onCreateView restores them, the panels reset to the loading layout and 42 is requested again.

A test should pin down four things. A result delivered with a null presenter leads to exactly one getProductDetails call with the right id once the presenter becomes available. Saving and restoring state with a picked product leads to a reload of the same id, while a fresh fragment triggers no load. Retry taps still reset networkRetried so one automatic network retry remains possible after them.

@@ -59,9 +59,25 @@
 
     /**
      * Set from the picked product's ProductID extra, which is 0 when the extra is absent. Retries,
-     * automatic reloads and failure logging all reuse it.
+     * automatic reloads and failure logging all reuse it, and it is kept across recreation
+     * together with productSelected.
      */
     private int productId;
+
+    private static final String STATE_PRODUCT_ID = "AlternativesSearchFragment.productId";
+    private static final String STATE_PRODUCT_SELECTED = "AlternativesSearchFragment.productSelected";
+
+    /**
+     * True once a product has been picked through onActivityResult. productId alone cannot tell,
+     * because it is 0 both before any pick and when the extra is absent.
+     */
+    private boolean productSelected;
+
+    /**
+     * True when a load was requested while the presenter was still null. onPresenterAvailable
+     * starts that load once the presenter exists.
+     */
+    private boolean pendingLoad;
     private String productName;
     private LocalSettings localSettings;
 
@@ -84,8 +100,9 @@
     private Fonts fonts;
 
     /**
-     * Allows one automatic retry per load. Every user-started load sets it to false, and
-     * showNetworkError sets it to true before retrying.
+     * Allows one automatic retry per load. Every load started through requestAlternatives, whether
+     * user-started, deferred or restored, sets it to false, and showNetworkError sets it to true
+     * before retrying.
      */
     private boolean networkRetried;
 
@@ -101,11 +118,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_alternatives_search, container, false);
-        // If binding or font setup throws, the exception is caught and the view is still returned,
-        // with whatever was bound by then.
+        // If binding, font setup or restoring the picked product throws, the exception is caught
+        // and the view is still returned, with whatever was bound by then.
         try {
             initView(view);
             setFonts();
+            // A product picked before the fragment or its view was recreated is shown again by
+            // reloading it, so the list and panels come back from fresh presenter callbacks.
+            if (savedInstanceState != null) {
+                productSelected = savedInstanceState.getBoolean(STATE_PRODUCT_SELECTED, false);
+                productId = savedInstanceState.getInt(STATE_PRODUCT_ID, 0);
+            }
+            if (productSelected) {
+                resumeSelectedProduct();
+            }
         } catch (Exception e) {
         }
         return view;
@@ -182,6 +208,10 @@
         // weakly, through setView.
         alternativesSearchPresenter = new AlternativesSearchPresenter(Injection.provideMedicationRepository());
         alternativesSearchPresenter.setView(AlternativesSearchFragment.this);
+        // A product that arrived before the presenter existed is loaded now.
+        if (pendingLoad && localSettings != null) {
+            requestAlternatives();
+        }
     }
 
     @Override
@@ -203,10 +233,10 @@
                 case R.id.rlData:
                 case R.id.retry_btn:
                     try {
-                        // The flag is cleared so a network failure on this user-started load may
-                        // again trigger one automatic retry. The same productId is reloaded.
-                        networkRetried = false;
-                        alternativesSearchPresenter.getProductDetails(localSettings.getLocal(), productId);
+                        // The same productId is reloaded, with the retry flag cleared so a network
+                        // failure may again trigger one automatic retry. Without a presenter the
+                        // load waits for onPresenterAvailable.
+                        requestAlternatives();
                     } catch (Exception e) {
                     }
                     break;
@@ -221,6 +251,7 @@
         if(requestCode == 20 && resultCode == Activity.RESULT_OK){
             try {
                 productId = data.getIntExtra(ProductsActivity.ProductID, 0);
+                productSelected = true;
                 // The description panel and the host's video stay visible while loading. A later
                 // setProducts hides them.
                 alternativesDescRl.setVisibility(View.VISIBLE);
@@ -229,15 +260,45 @@
                 errorLayout.setVisibility(View.GONE);
                 noAlternativesRl.setVisibility(View.GONE);
 
-                // If the presenter is not available yet, the id is kept but no load starts.
-                if (alternativesSearchPresenter != null){
-                    networkRetried = false;
-                    alternativesSearchPresenter.getProductDetails(localSettings.getLocal(), productId);
-                }
+                // If the presenter is not available yet, the load is deferred until
+                // onPresenterAvailable.
+                requestAlternatives();
             }catch (Exception ex){
 
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRODUCT_SELECTED, productSelected);
+        outState.putInt(STATE_PRODUCT_ID, productId);
+    }
+
+    /**
+     * Starts loading productId, or marks the load as pending when the presenter is still null.
+     */
+    private void requestAlternatives() {
+        networkRetried = false;
+        if (alternativesSearchPresenter != null) {
+            pendingLoad = false;
+            alternativesSearchPresenter.getProductDetails(localSettings.getLocal(), productId);
+        } else {
+            pendingLoad = true;
+        }
+    }
+
+    /**
+     * Puts a freshly created view back into the loading layout for the picked product and
+     * reloads it.
+     */
+    private void resumeSelectedProduct() {
+        alternativesDescRl.setVisibility(View.VISIBLE);
+        alternativesNsv.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        noAlternativesRl.setVisibility(View.GONE);
+        requestAlternatives();
     }
 
     @Override
